Every row in the complaint type list can be tapped, so a caller that knows a type does not apply at the moment can only leave it out of the list. Let the caller mark some types as unavailable. Their rows should stay in place but look dimmed and ignore taps, and the list should refresh when the marking changes. Without any marking, the list must look and behave as it does today.

The adapter knows only one state for a row. `complaintTypes` decides which rows exist, and each bind ends by giving `holder.binding.root` an `ItemClickListener` for that row's `type`, with no condition attached. A caller that wants to rule out one type therefore has to remove it from `complaintTypes`, and the user cannot tell that the type exists but is not on offer. What is missing is a second piece of information next to the list: which of its types cannot be chosen now.

I add that as a property holding a set of `ComplaintType`, empty by default. `ComplaintTypeFragment` creates the adapter with `ComplaintTypeAdapter()`, so a mutable property keeps that call compiling, and the empty default leaves every row available. A wrapper object with a flag inside `complaintTypes` would change the element type, which callers and `items` rely on. `complaintTypes` expects the caller to notify the adapter, but here the setter can compare the old and new sets itself, so it calls `notifyItemChanged` only for rows whose availability differs. It also copies the incoming set, because a set mutated later by the caller would otherwise change the state of rows without any notification.

For the row itself, I keep the click listener as it is and disable the root view. A disabled view does not call its click listener, and accessibility services can report the state. Disabling alone may not change the look, so the title and subtitle are dimmed too. I put the alpha on the two texts and not on the root, because RecyclerView's default item animator changes the alpha of the item view and resets it to 1 when a change animation ends. The layout may already give a text its own alpha, so the holder reads both values when it is created and multiplies them, which makes an available row look exactly as the layout defines it.

Take `complaintTypes` holding `TRADING` and `GENERAL`. At present both rows are bound with a working listener, and nothing can express that `TRADING` is off. With `TRADING` in the new set, row 0 has a disabled root and a title alpha of 0.4 if the layout leaves it at 1, while row 1 stays enabled at full alpha. If the set is then replaced by one holding only `GENERAL`, both positions are notified and the two rows swap states. Assigning an equal set notifies nothing.

Recycling is the main trap: a holder that showed an unavailable type may next show an available one. The state therefore has to be applied on every bind in both directions, just as the listener is. A type in the set that is absent from `complaintTypes` has no effect until it appears there. Tests should pin down that an empty set leaves rows enabled with their original alpha, that a marked row does not invoke the listener, that rebinding a dimmed holder restores it, and that only rows with changed availability are notified.

@@ -23,6 +23,22 @@
      * change notification by itself, so the caller must notify the adapter.
      */
     var complaintTypes = ArrayList<ComplaintType>()
+
+    /**
+     * Types whose rows are shown dimmed and ignore clicks. It is empty by default, so every row can
+     * be chosen. Assigning a set copies it and notifies the rows whose availability changes, so the
+     * caller need not notify the adapter for this.
+     */
+    var unavailableTypes: Set<ComplaintType> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            for ((position, type) in complaintTypes.withIndex()) {
+                if ((type in previous) != (type in field)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /** The kinds shown, in display order (the same list as complaintTypes). */
     val items: ArrayList<ComplaintType>
@@ -66,6 +82,7 @@
         // This is set on every bind so that a recycled row's click carries its current type, not
         // the one it showed before.
         holder.binding.root.setOnClickListener(ItemClickListener(this, type))
+        holder.setAvailable(type !in unavailableTypes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplaintViewHolder {
@@ -75,5 +92,18 @@
         return ComplaintViewHolder(binding)
     }
 
-    inner class ComplaintViewHolder(val binding: SupportQuestionCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ComplaintViewHolder(val binding: SupportQuestionCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any dimming, so that an available row looks as the layout defines it.
+        private val titleAlpha = binding.titleView.alpha
+        private val subtitleAlpha = binding.subtitleView.alpha
+
+        /** Must be called on every bind, because a recycled row keeps its last state. */
+        fun setAvailable(available: Boolean) {
+            // The texts are dimmed and not the root, whose alpha the item animator resets.
+            val factor = if (available) 1f else 0.4f
+            binding.root.isEnabled = available
+            binding.titleView.alpha = titleAlpha * factor
+            binding.subtitleView.alpha = subtitleAlpha * factor
+        }
+    }
 }
